Picking a month while the list is still loading does not work properly today. The new choice shows on the date button, but nothing is requested for it. When the earlier request finishes, its result, which is for the previous month, fills the list under the new label, and it stays there until the user refreshes by hand. The list should always match the month on the button. A response for a month that is no longer selected should be thrown away, and the selected month should be loaded in its place. The loading spinner should show while that happens.

Every refresh path ends in refreshListener.onRefresh. That method sends getWheregoPeoples only when wheregoService.isFinishedRequest(tag) is true. The year-month string is built inside that branch from year, nextYear and selectedMonth. The response listener replaces peoples whenever requestTag equals tag. It never checks which month the response was for.

onSpinnerClick sets selectedMonth and nextYear, updates the button text and calls onRefresh. Its own comment admits the gap: if a request is still running, nothing is sent and the new month waits for the next refresh. Meanwhile the running request completes and its listener writes its result into the list. Take a current date of May 2024. onResume shows the spinner and sends "2024-05". Before that returns, the user picks index 2, so selectedMonth becomes 3. The button now shows 2024 and 3. onRefresh sees an unfinished request and returns. Then the "2024-05" response arrives, clears peoples and fills it with May, and stops the spinner. The screen claims March and lists May.

The cause is that the response handlers know nothing about the date they asked for. The fix I want is to capture the requested year-month string when the request is sent. When its response or error arrives, I compare it with the month selected now. If they match, nothing changes. If they differ, the result is stale: I drop it, leave the spinner running and request the selected month.

I considered cancelling the running request from onSpinnerClick with wheregoService.cancelRequest(tag) and sending the new one at once. The file only calls cancelRequest in onDestroy. I would have to assume both that a cancelled request counts as finished right away and that its response is never delivered. Since every request shares the same tag, a late delivery would still pass the requestTag check. Comparing dates at response time is safer because it does not depend on how the service cancels. It also covers any other way a stale answer could arrive. A "pending reload" flag set in onRefresh would be a second way to track the same thing. The date comparison already implies it, so I leave the flag out.

To compare, I need the selected string in two places. So I move the builder code out of onRefresh into a private selectedDate method. It keeps the existing padding rule: length 6 means a one-digit month, and a 0 goes in at index 5. The request then sends the captured requestedDate, which is the same string the old code sent. The protocol is untouched: "2024-05" stays "2024-05", and the December wrap still gives year+1 with month 1.

The reload must not run inside the callback. The service probably still counts the request as running until its listener returns. If it does, calling onRefresh there would hit the isFinishedRequest guard and send nothing. I post the reload on pullToRefresh, which is a View, so it runs after the callback returns. The posted Runnable checks isAdded(), so it sends nothing once the fragment has gone. That lines up with onDestroy cancelling requests under tag. If the service were still to report the request as running at that point, the selection would again wait for the next refresh. Whether it does still has to be checked against the service.

The error path needs the same check. If the failed request was for a month the user has already left, the toast and the session-timeout broadcast describe a request nobody wants. I reload the selected month and return early. A real session timeout will fail the new request too and is reported then, so nothing is lost. When the dates match, the error path behaves exactly as before: the spinner stops, the toast shows and the broadcast goes out on SESSION_TIMEOUT.

onSpinnerClick now also calls pullToRefresh.setRefreshing(true) before onRefresh, matching onResume and the menu item. The user sees that a load is under way even when the request is deferred. Its comment, and the class comment that said every response replaces peoples, both become false and are rewritten.

Edge cases. Picking the same month that is already loading gives equal strings, so the response is applied and nothing is sent twice. Picking several months in quick succession chains at most one extra request per stale response, because each reload asks for the current selection. There is no loop unless the user keeps changing the pick. A pull or menu refresh during a request for the same month behaves as today. In the wrap case the reload asks for "2025-01" in December 2024, through the same nextYear logic.

A test should fake the service so that a request stays open. It should pick another month, then deliver the first response. It should check that peoples is not replaced, that the spinner stays on and that a second getWheregoPeoples call carries the selected month. It should also check that a matching response fills the list and stops the spinner as before.

@@ -4,7 +4,8 @@
  * selectedMonth and nextYear hold the picked month. refreshListener turns these into a year-month
  * string for getWheregoPeoples. Every refresh path (onResume, the picker, the menu and the pull
  * gesture) goes through refreshListener, which sends a request only when none under tag is
- * running. The response replaces peoples, the list the adapter was built on.
+ * running. A response replaces peoples, the list the adapter was built on, only if it is for the
+ * month still selected; otherwise it is dropped and the selected month is requested instead.
  */
 package com.tordavan.office.action.fragment;
 
@@ -189,32 +190,62 @@
 		nextYear = selectedMonth > 12;
 		CharSequence text = getString(R.string.current_month_selected, (nextYear)? (year+1) :year, selectedMonth>12? 1:selectedMonth);
 		dateSelector.setText(text);
-		// If a request is still running, onRefresh sends nothing, and the new month is not loaded
-		// until the next refresh.
+		// If a request for another month is still running, onRefresh sends nothing now; that
+		// request's response is then dropped and the new month is requested in its place.
 		if(refreshListener != null) {
+			pullToRefresh.setRefreshing(true);
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * The picked month as the year-month string sent to getWheregoPeoples.
+	 */
+	private String selectedDate() {
+		StringBuilder date = new StringBuilder();
+		date.append((nextYear)? (year + 1) :year);
+		date.append("-");
+		// A four-digit year plus the dash takes 5 characters, so a length of 6 means a
+		// one-digit month. The 0 inserted at index 5 turns, for example, year-5 into
+		// year-05.
+		date.append(selectedMonth>12? 1:selectedMonth);
+		// 一位数的月份前补0
+		if(date.length()==6)date.insert(5, 0);
+		return date.toString();
+	}
+
+	/**
+	 * Requests the picked month after the current response callback has returned, so the request
+	 * that just ended no longer counts as running.
+	 */
+	private void reloadSelected() {
+		pullToRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded()) {
+					refreshListener.onRefresh();
+				}
+			}
+		});
 	}
 
 	private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			if(wheregoService.isFinishedRequest(tag)) {
-				StringBuilder date = new StringBuilder();
-				date.append((nextYear)? (year + 1) :year);
-				date.append("-");
-				// A four-digit year plus the dash takes 5 characters, so a length of 6 means a
-				// one-digit month. The 0 inserted at index 5 turns, for example, year-5 into
-				// year-05.
-				date.append(selectedMonth>12? 1:selectedMonth);
-				// 一位数的月份前补0
-				if(date.length()==6)date.insert(5, 0);
+				// Kept for the response, to tell whether it is still for the selected month.
+				final String requestedDate = selectedDate();
 				// A new listener is set for each request that is sent, replacing the one set by
 				// the previous refresh.
 				wheregoService.setOnResponseResultListener(new BaseHttpRequest.DefaultResponseListener<DayAttendance>() {
 					@Override
 					public void onResponseError(Object requestTag, VolleyError error) {
 						if(requestTag.equals(tag)) {
+							// The failed request is for a month no longer selected: load the selected one instead.
+							if(!requestedDate.equals(selectedDate())) {
+								reloadSelected();
+								return;
+							}
 							pullToRefresh.setRefreshing(false);
 							AppResources.showToast(context, error.getMessage());
 							if(error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
@@ -226,8 +257,14 @@
 					@Override
 					public void onResponseResultArray(Object requestTag, ArrayList<DayAttendance> result) {
 						if(requestTag.equals(tag)) {
+							// Another month was picked while this one loaded: drop the result, keep the
+							// spinner and load the selected month.
+							if(!requestedDate.equals(selectedDate())) {
+								reloadSelected();
+								return;
+							}
 							pullToRefresh.setRefreshing(false);
-							// Each response replaces the whole list with the month just loaded.
+							// A response for the selected month replaces the whole list.
 							peoples.clear();
 							peoples.addAll(result);
 							peopleAdapter.removeData(peoples);
@@ -235,7 +272,7 @@
 						}
 					}
 				});
-				wheregoService.getWheregoPeoples(tag, date.toString());
+				wheregoService.getWheregoPeoples(tag, requestedDate);
 			}
 		}
 	};
